The browser tests repeat the same plumbing in several places. Two tests unwrap the share chooser by hand. Two tests ask the package manager which screen an implicit intent resolves to, with the same long expression. The pull-to-refresh drag is spelled out inline as raw touch events. The picture-share test also skips the chooser and send-action checks that the text-share test makes, so a picture share that went out another way would still pass. I want each of these steps written once and read by name in the tests, with both share paths checked the same way.

The test class drives the in-app browser through Robolectric, and most tests share a few mechanical steps. Beside those steps sit the few assertions that carry each test's meaning. Today the steps are written out where they are used, so the reader has to look past them to find what each test claims.

The clearest repetition is the share chooser. In shareButtonSendsTheTitleAndAddress the test takes the next started activity and asserts that its action is Intent.ACTION_CHOOSER. It then pulls Intent.EXTRA_INTENT out of it and asserts that the wrapped intent's action is Intent.ACTION_SEND. aSharedPictureGoesWithTheText does the same unwrapping on one chained line, getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT), and checks neither action. So the two share paths are held to different standards. A picture share that started something other than a chooser, or wrapped something other than a send, would only fail if the type and stream checks happened to break.

I will give the unwrapping one home, a private static helper that takes the activity, reads the next started intent, asserts it is a chooser, pulls out the wrapped intent, asserts it is a send and returns it. The text-share test then reads as click, get the shared intent, check the text. The picture test reads as share, get the shared intent, check type and stream. Both tests now check both actions, so the picture path gains two checks and loses none. Utils.share probably builds its chooser the same way in both cases, since the old test already found the send intent under EXTRA_INTENT of the started activity. That makes ACTION_CHOOSER the expected outer action. With a single bitmap attached, the inner action is probably still ACTION_SEND rather than a multiple-send. Running the test will confirm that assumption.

The second repetition is resolving an intent through the manifest. hybSchemeOpensTheTargetAndTelLinksGoToTheDialer asserts that the hyb intent resolves to MyWebViewActivity, and pageScriptsReachTheBridgeToSetTheTitleAndOpenScreens asserts that the action-only intent from showProtectActivity resolves to ProtectActivity. Both spell out RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0).activityInfo.name across two lines. A helper that returns the resolved class name turns each into a single assertEquals of an expected name against resolvedActivity of the intent. That reads the way the comments above those lines already describe it. The flag stays 0, so the resolution is the same query as before. For the hyb intent with data hyb://open?target=http%3A%2F%2Fforum.example%2Farticle-1.html, the helper returns MyWebViewActivity's class name, the same as the inline expression. For the intent whose action is protect.eye.action.activity.ProtectActivity, it returns protect.eye.activity.ProtectActivity.

The third piece is the pull gesture. opensThePageWithItsTitleAndReloadsOnPull reads the clock and dispatches ACTION_DOWN at y 10. It then loops y from 40 to 600 in steps of 40, which gives 15 ACTION_MOVE events, and finishes with ACTION_UP at y 600 and time t + 700, all at x 100. This appears only once, but it is the noisiest block in the file, and it hides the test's point, which is a pull followed by exactly one reload. I will move it into a pullDown helper that takes the PullToRefreshView and dispatches the same events with the same coordinates and timestamps. The comment explaining the drag and the refresh threshold moves into the helper's javadoc, so it stays true. The test keeps the lookup of the view by R.id.activity_my_webview_ptr, calls pullDown and keeps the reload assertion and its comment unchanged.

I also considered other shapes the code suggests. One is a helper for activity.findViewById(R.id.webView), which appears three times. Another is a helper for building MyWebViewActivity from an intent, which appears in openFeedbackPage and twice in the hyb test. Each of those is a one-line call already, and a wrapper would save almost nothing while sending the reader elsewhere to see which view or which builder is meant. The chooser, the resolver and the drag are different: each is several lines, or carries assertions, or is easy to get subtly wrong when copied, so they are the ones worth naming.

I also thought about making the chooser helper return the chooser instead and leave the EXTRA_INTENT step at the call site. That would keep the ACTION_SEND check in only one test and leave the inconsistency in place. Both tests only care about the send intent, so returning it is the better fit.

The drag needs some care. The helper has to reproduce the timestamps exactly, because PullToRefreshView may use event times to track velocity. The down time t is read once inside the helper, and every move uses t + y as before, so the events match the old ones.

The helpers go right after the existing title helper, among the other private statics, and they are static because none of them needs instance state. sharedIntent uses assertEquals and shadowOf, both already statically imported. resolvedActivity uses RuntimeEnvironment, which stays imported. pullDown uses MotionEvent, SystemClock and PullToRefreshView, all already imported. No import goes away, because every class the tests used is still used, either in the tests or in the helpers.

Nothing outside this class refers to these tests or helpers, and the new helpers are private, so the change reaches no other file. The test method names stay, so any test filter keyed on them still works.

To check the work, I will look at each test in turn. The pull test must still see exactly one reload invocation. The text-share test must still find the page address in EXTRA_TEXT. The picture test must now also pass the chooser and send checks. The hyb test and the bridge test must still see the same resolved names. If the picture test fails on the new send-action check, that points to a real difference between the two share paths, which is the kind of thing these tests should catch.

@@ -51,6 +51,38 @@
         return ((TextView) activity.findViewById(R.id.topbar_layout_title)).getText().toString();
     }
 
+    /**
+     * Takes the chooser the screen started last and returns the send intent it wraps, checking
+     * both actions on the way.
+     */
+    private static Intent sharedIntent(MyWebViewActivity activity) {
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send;
+    }
+
+    /** The class name of the screen the manifest resolves the intent to. */
+    private static String resolvedActivity(Intent intent) {
+        return RuntimeEnvironment.getApplication().getPackageManager()
+                .resolveActivity(intent, 0).activityInfo.name;
+    }
+
+    /**
+     * Drags the pull view down and lets go. The drag starts at y 10 and moves in 40 px steps from
+     * 40 to 600 (15 move events) before the finger lifts. That is long enough to pass the refresh
+     * threshold.
+     */
+    private static void pullDown(PullToRefreshView ptr) {
+        long t = SystemClock.uptimeMillis();
+        ptr.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
+        for (int y = 40; y <= 600; y += 40) {
+            ptr.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, 100, y, 0));
+        }
+        ptr.dispatchTouchEvent(MotionEvent.obtain(t, t + 700, MotionEvent.ACTION_UP, 100, 600, 0));
+    }
+
     @Test
     public void opensThePageWithItsTitleAndReloadsOnPull() {
         MyWebViewActivity activity = openFeedbackPage();
@@ -62,14 +94,7 @@
         assertEquals(activity.getString(R.string.opinion), title(activity));
 
         PullToRefreshView ptr = activity.findViewById(R.id.activity_my_webview_ptr);
-        long t = SystemClock.uptimeMillis();
-        // The drag starts at y 10 and moves in 40 px steps from 40 to 600 (15 move events) before
-        // the finger lifts. That is long enough to pass the refresh threshold.
-        ptr.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
-        for (int y = 40; y <= 600; y += 40) {
-            ptr.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, 100, y, 0));
-        }
-        ptr.dispatchTouchEvent(MotionEvent.obtain(t, t + 700, MotionEvent.ACTION_UP, 100, 600, 0));
+        pullDown(ptr);
         // Exactly one reload shows that the release triggered a single refresh.
         assertEquals(1, shadowOf(webView).getReloadInvocations());
     }
@@ -80,10 +105,7 @@
         // topbar_layout_tool is the share button in the top bar.
         activity.findViewById(R.id.topbar_layout_tool).performClick();
 
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
+        Intent send = sharedIntent(activity);
         // The shared text contains the page address.
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("http://feedback.example/ques"));
     }
@@ -94,7 +116,8 @@
         // Passing a bitmap makes the send intent carry it as EXTRA_STREAM with the type image/png.
         Utils.share(activity, Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888), true);
 
-        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        // The picture goes out through the same chooser and send action as the text share.
+        Intent send = sharedIntent(activity);
         assertEquals("image/png", send.getType());
         assertNotNull(send.getParcelableExtra(Intent.EXTRA_STREAM));
     }
@@ -105,8 +128,7 @@
         // article page.
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("hyb://open?target=http%3A%2F%2Fforum.example%2Farticle-1.html"));
         // The manifest resolves the hyb scheme to MyWebViewActivity.
-        assertEquals(MyWebViewActivity.class.getName(), RuntimeEnvironment.getApplication().getPackageManager()
-                .resolveActivity(intent, 0).activityInfo.name);
+        assertEquals(MyWebViewActivity.class.getName(), resolvedActivity(intent));
         MyWebViewActivity activity = Robolectric.buildActivity(MyWebViewActivity.class, intent).setup().get();
         WebView webView = activity.findViewById(R.id.webView);
         assertEquals("http://forum.example/article-1.html", shadowOf(webView).getLastLoadedUrl());
@@ -142,7 +164,6 @@
         // showProtectActivity starts the screen by action only, and the manifest resolves that
         // action to ProtectActivity.
         assertEquals("protect.eye.action.activity.ProtectActivity", next.getAction());
-        assertEquals("protect.eye.activity.ProtectActivity", RuntimeEnvironment.getApplication().getPackageManager()
-                .resolveActivity(next, 0).activityInfo.name);
+        assertEquals("protect.eye.activity.ProtectActivity", resolvedActivity(next));
     }
 }
